The wallet settings list decides how many section rows to create from the sections in the state value at the moment the list is built, but each section row is handed the live state holder and reads whatever value is current when it composes. If the sections shrink or are reordered between those two moments, a row can look up an index past the end of the new list or show another section's data. The section rows should always work from the same sections list that set their count, so the list never crashes or mislabels during a state change.

Today invoke calls this.state.getValue() once, only to read sections.size() as the count for the section rows. The content object for those rows, BudgetItemsContent, receives this.state itself, the State holder. The existing comment says so directly: the section content receives the State object, not the value. So the count and the data the rows read come from two different reads of the state, taken at different times.

Lazy rows are composed after the list has been built, and one at a time as they come into view, so state can change in between. If sections held three entries when invoke ran, the list registers rows at indices 0, 1 and 2. If the state then drops to one section before index 2 composes, the row for index 2 probably reads state.getValue().sections at position 2 of a one-element list and fails. A reorder of the same size is quieter but still wrong: index 1 would show whatever now sits at position 1, not the section the rebuilt list expects there. The only thing tying count and content together is timing.

The fix I want is to read the state value once in invoke, take the count from that value, and give the section rows a State that always returns that same value. With the example above, the three rows built from the three-entry list all read from that three-entry list, so index 2 is valid. When the new one-entry value arrives, the list is probably rebuilt, because LazyColumn content is most likely rerun when a state it read changes, and that rebuild registers one row with a holder pinned to the one-entry value. Count and data are consistent within each build.

I could rebuild BudgetItemsContent to take the value or the sections list directly, but its constructor lives elsewhere and other code may depend on its signature; the rows also probably read more than sections from the state. Keeping the State type and only changing what is passed keeps its contract untouched. A second option, clamping the index inside the rows, hides the mismatch instead of removing it and would still show the wrong section after a reorder. A small private State implementation that returns a fixed value is the narrowest way to give BudgetItemsContent a consistent view without touching anything outside this class.

The holder is a private static nested class implementing State<BudgetWalletSettingsState> with a single getValue that returns the captured value. It needs no import, since State is already imported. The other rows are left alone: the first row still gets this.state, the view model and theme rows get what they got, and the closing entry still reuses BudgetSettingsComposables.lambda1. The order of the five registrations, the composable keys and the mask values stay as they are.

One trade-off: a section row no longer observes the state on its own, because reads of a fixed value are not tracked. That is acceptable only if a state change reruns the list content, which I expect but still have to confirm at the call site. If it holds, each change produces fresh row content bound to the new value, which is what the rows should show anyway. An empty sections list still registers no section rows and every other registration still runs.

Two comments become false and need mending. The class header should say that section rows read the value their count came from, and the comment in invoke that says the rows get the State object rather than the value has to describe the pinned holder instead.

A test should build the list with a three-section state, then replace the state with a one-section value before composing the row at index 2, and check that the row composes against the original three-entry list without an index error. A second case should check that after the rebuild the list reports one section row whose content reads the one-entry value. A third case should confirm that an empty sections list still yields the first, second, edit-mode and closing rows in that order.

@@ -2,8 +2,9 @@
  * Builds the rows of the budget wallet settings list. When invoked with a LazyListScope, it
  * registers content in a fixed sequence: a row built from the navigation controller and state, one
  * built from the view model and theme state, one row per entry in the current state's sections, an
- * edit-mode row, and a closing shared composable. The constructor only captures the objects that
- * invoke hands to the row content it creates.
+ * edit-mode row, and a closing shared composable. The section rows read the same state value their
+ * count was taken from, so their indices always fit that value's sections. The constructor only
+ * captures the objects that invoke hands to the row content it creates.
  */
 package app.budget.settings;
 
@@ -64,10 +65,13 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         i0_2.c(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1524910979, true, new BudgetWalletListItemContent(this.scrollState, this.state)), 3, null);
         i0_2.c(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1788893958, true, new BudgetWalletItemContent(this.viewModel, this.themeState)), 3, null);
-        // The count is the size of sections in the state value read at this call, so an empty
-        // sections list adds no section rows while the other calls still run; the section content
-        // receives the State object itself, not that value.
-        i0_2.d(lazyColumn, this.state.getValue().sections.size(), null, null, ComposableLambdaKt.composableLambdaInstance(1411346828, true, new BudgetItemsContent(this.state, this.viewModel, this.scrollState, this.coroutineScope, this.snackbarHostState, this.context)), 6, null);
+        // The state value is read once here. The count is the size of its sections, so an empty
+        // sections list adds no section rows while the other calls still run. The section content
+        // receives a State pinned to this same value, so an index it is composed for always lies
+        // within the sections list that set the count, even if the live state changes first.
+        BudgetWalletSettingsState current = this.state.getValue();
+        State<BudgetWalletSettingsState> pinned = new PinnedState(current);
+        i0_2.d(lazyColumn, current.sections.size(), null, null, ComposableLambdaKt.composableLambdaInstance(1411346828, true, new BudgetItemsContent(pinned, this.viewModel, this.scrollState, this.coroutineScope, this.snackbarHostState, this.context)), 6, null);
         i0_2.c(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(128481467, true, new EditModeItem(this.viewModel, this.themeState)), 3, null);
         BudgetSettingsComposables unused = BudgetSettingsComposables.INSTANCE;
         // The closing entry reuses the static lambda1 from BudgetSettingsComposables instead of
@@ -75,4 +79,21 @@
         i0_2.c(lazyColumn, null, null, BudgetSettingsComposables.lambda1, 3, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A State that always returns the value it was created with. The section rows read from it so
+     * that the sections they look up are the ones their count was taken from.
+     */
+    private static final class PinnedState implements State<BudgetWalletSettingsState> {
+        private final BudgetWalletSettingsState value;
+
+        PinnedState(BudgetWalletSettingsState value) {
+            this.value = value;
+        }
+
+        @Override
+        public BudgetWalletSettingsState getValue() {
+            return this.value;
+        }
+    }
 }
